The users screen keeps its loading and reconnect bookkeeping in two static flags. Every instance of the screen shares them, and destroying any instance clears them for all. The flags can also drift apart. A load that was cut off and then ended with an empty result still reloads on reconnect. A pending reload is not cleared when the reload starts, so each reconnect event fires another request until one succeeds.

Each screen should track its own load. It should reload on reconnect only when the last load was really lost to the network, and never start a second request while one is pending.

Today the screen's connectivity logic rests on two static booleans, usersDirty and refreshNeeded. usersDirty is false while a load is pending and turns true once a users, empty or no-internet result arrives. refreshNeeded marks that onConnected should call loadUsers. Both are static, and their own comment says the values outlive a single activity instance. onDestroy sets both back to false.

That static scope is the first weakness. AccountInfoActivity opens this screen through the static start method with a plain startActivity call. If two copies ever sit on the back stack, they read and write the same two flags. When the top copy is destroyed, onDestroy resets refreshNeeded to false. The copy underneath may have been waiting for the network, and it silently loses its pending reload. The state belongs to one screen's load, so it should live in one instance.

The second weakness is that the two flags describe one thing, where the last load stands, but they are updated separately. That leaves combinations that make no sense. onDisconnected sets refreshNeeded to true while a load is pending. If that request later ends with the empty event, onEmptyEvent sets usersDirty but leaves refreshNeeded alone. The screen shows NO_DATA, and the next onConnected still calls loadUsers. onUsersLoaded does clear refreshNeeded, so an empty result and a users result are treated differently for no reason I can find in the code.

The third weakness is in loadUsers itself. It clears usersDirty and posts LOADING, but it never clears refreshNeeded. Suppose the network flaps. The first onConnected starts a reload. A second onConnected arrives before the response, finds refreshNeeded still true, and starts another request. That repeats for every reconnect until one request returns users.

Here is an example under the current lines. The screen starts, loadUsers runs, and the device drops off the network. onDisconnected sees usersDirty false, posts NO_INTERNET and sets refreshNeeded. The request then returns the empty event, so NO_DATA is shown and usersDirty becomes true. Two connectivity callbacks follow. Each one sees refreshNeeded true and calls loadUsers, so two requests go out while the screen already shows a valid empty state.

I want to replace both flags with a single private instance field, loadState. Its type is a private enum nested in the class with four values. LOADING means a request is pending and nothing from it is shown. SHOWN means users are on screen. EMPTY means the last response had no users. OFFLINE means the last load was cut off by a disconnect or ended with the no-internet event. One value cannot contradict itself the way two booleans can. Each transition also maps to exactly one DataStatus, which lets the status post and the state change happen in one place.

That place is a small helper, moveTo. It assigns loadState and posts the matching status, which a static statusFor switch supplies: SHOW_DATA for SHOWN, NO_DATA for EMPTY, NO_INTERNET for OFFLINE and LOADING otherwise. loadUsers becomes moveTo(LOADING) followed by the ViewModel's loadUsers. That keeps today's order of clearing the flag, posting LOADING and then starting the request. showUsers calls moveTo(SHOWN) before replacing the adapter items, just as it posts SHOW_DATA first today. onEmptyEvent moves to EMPTY. The no-internet handler moves to OFFLINE. onDisconnected moves to OFFLINE only while the state is LOADING, and onConnected reloads only from OFFLINE.

I also rename the no-internet handler from onRefreshEvent to onNoInternetEvent and update its binding in onInitComplete. The old name invited confusion with getRefreshEvent, which is routed to onNoUsers and opens the add-user screen. Both methods are private, so no other file depends on either name. I leave onNoUsers and its binding as they are, since that routing is outside this change.

I considered keeping the booleans and just making them non-static. That fixes the sharing between instances. It keeps the empty-after-disconnect reload, and it would need a separate line in loadUsers to stop duplicate reloads. Since all three problems come from state being split across flags, one enum solves them together. I also considered storing the state in the ViewModel so it would survive recreation. That is unnecessary, because onInitViews calls loadUsers on every creation and so starts from LOADING anyway. It would also mean changing a class outside this file.

The field starts at LOADING. Before the first load, the static usersDirty default is false today, so a disconnect arriving then posts NO_INTERNET and schedules a reload. With LOADING as the initial value the screen behaves the same way: onDisconnected moves to OFFLINE, and loadUsers from onInitViews then moves back to LOADING. A late response after OFFLINE still lands correctly, because onUsersLoaded or onEmptyEvent simply moves to SHOWN or EMPTY, and reconnect then does nothing. A disconnect while users are shown leaves SHOWN untouched, which matches the comment that shown data stays.

With the state held per instance, the onDestroy override has nothing left to reset, so I remove it. It only called super after clearing the statics. The header comment describes the two static flags and needs rewriting to explain the four states and which one triggers a reload. The Javadoc on loadUsers also mentions usersDirty, so it changes too.

Here is the same example under the new lines. loadUsers sets LOADING, and the disconnect moves the screen to OFFLINE with NO_INTERNET. The empty event moves it to EMPTY with NO_DATA, and both later onConnected calls see EMPTY and start nothing. In a second case the load ends with the no-internet event, so the state is OFFLINE. The first onConnected calls loadUsers, which moves to LOADING. A second onConnected before the response sees LOADING and does nothing, so exactly one request is in flight.

Callers see two behaviour changes, and both are intended. An empty result after a disconnect no longer triggers a reload on reconnect. Repeated reconnects no longer stack requests. onActivityResult still reloads on RESULT_OK with request code 1008. start, the adapter listener handling, createViewModel and the binding and layout ids stay as they are.

A test should drive one instance through LOADING, disconnect and then the empty event, and check that onConnected does not call the ViewModel's loadUsers. A second case should fire onConnected twice from OFFLINE and expect a single loadUsers call. A third should show that a disconnect during LOADING posts NO_INTERNET, while a disconnect in SHOWN or EMPTY posts nothing. Another should create two instances and check that the state of one does not change the other.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's users in a list and reloads them when connectivity returns or when a started
- * screen reports success. Two static flags tie loading to connectivity. usersDirty is false while
- * a load is pending and turns true once a users, empty or no-internet result arrives;
- * refreshNeeded marks that a reload should run on reconnect. The ViewModel's no-internet event
- * moves the screen to the NO_INTERNET state, and its refresh event opens the add-user screen.
+ * screen reports success. Each instance tracks where its last load stands in its own loadState:
+ * LOADING while a request is pending, SHOWN or EMPTY once the users or an empty result arrive, and
+ * OFFLINE when the load was cut off by a disconnect or ended with the no-internet event. Only
+ * OFFLINE triggers a reload on reconnect, so an empty or shown list stays and a pending request is
+ * never doubled. The ViewModel's no-internet event moves the screen to the NO_INTERNET state, and
+ * its refresh event opens the add-user screen.
  */
 package smart.com.glameraadmin.ui.more.account_info.users;
 
@@ -31,20 +33,66 @@
 public class UsersActivity extends BaseActivity<UsersBinding, UsersViewModel> implements UsersAdapter.UserClickListener {
 
     /**
-     * Static, so the value outlives a single activity instance; onDestroy resets both flags.
-     */
-    private static boolean usersDirty;
-
-    private static boolean refreshNeeded;
+     * Where the most recent load of one screen instance stands. Each value maps to exactly one
+     * DataStatus, see statusFor.
+     */
+    private enum LoadState {
+        /**
+         * A request is pending and nothing from it is shown yet.
+         */
+        LOADING,
+        /**
+         * The users from the last response are on screen.
+         */
+        SHOWN,
+        /**
+         * The last response carried no users.
+         */
+        EMPTY,
+        /**
+         * The last load was cut off by a disconnect or ended with the no-internet event; the next
+         * reconnect reloads.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Kept per instance, so a second copy of this screen neither sees nor resets this one's state.
+     * Starts as LOADING because nothing is shown until the first response arrives.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     private UsersAdapter adapter;
 
     /**
-     * Clearing usersDirty first lets onDisconnected react while this request is still pending.
+     * Moves to the given state and posts the matching status, so the screen and the state never
+     * disagree.
+     */
+    private void moveTo(LoadState state) {
+        loadState = state;
+        createViewModel().postStatusCode(statusFor(state));
+    }
+
+    private static DataStatus statusFor(LoadState state) {
+        switch (state) {
+            case SHOWN:
+                return DataStatus.SHOW_DATA;
+            case EMPTY:
+                return DataStatus.NO_DATA;
+            case OFFLINE:
+                return DataStatus.NO_INTERNET;
+            case LOADING:
+            default:
+                return DataStatus.LOADING;
+        }
+    }
+
+    /**
+     * Moving to LOADING first lets onDisconnected react while this request is still pending, and
+     * keeps onConnected from starting a second request before this one answers.
      */
     private void loadUsers() {
-        usersDirty = false;
-        createViewModel().postStatusCode(DataStatus.LOADING);
+        moveTo(LoadState.LOADING);
         createViewModel().loadUsers();
     }
 
@@ -52,24 +100,23 @@
      * A successful load cancels any reload that was waiting for the connection.
      */
     private void onUsersLoaded(UsersResponse response) {
-        usersDirty = true;
-        refreshNeeded = false;
         showUsers(response.getUsers());
     }
 
+    /**
+     * An empty result is a valid answer, so it also cancels a reload that was waiting for the
+     * connection.
+     */
     private void onEmptyEvent(Void response) {
-        usersDirty = true;
-        createViewModel().postStatusCode(DataStatus.NO_DATA);
+        moveTo(LoadState.EMPTY);
     }
 
     /**
      * Bound to the ViewModel's no-internet event; it shows the NO_INTERNET state and asks
      * onConnected to reload.
      */
-    private void onRefreshEvent(Void response) {
-        usersDirty = true;
-        refreshNeeded = true;
-        createViewModel().postStatusCode(DataStatus.NO_INTERNET);
+    private void onNoInternetEvent(Void response) {
+        moveTo(LoadState.OFFLINE);
     }
 
     public static void start(Activity activity) {
@@ -92,20 +139,19 @@
     }
 
     private void showUsers(List<User> users) {
-        createViewModel().postStatusCode(DataStatus.SHOW_DATA);
+        moveTo(LoadState.SHOWN);
         adapter.replaceItems(users);
     }
 
     /**
      * Only a disconnect during a pending load changes the screen; once data or an empty state is
-     * shown, it stays.
+     * shown, it stays. A screen that is already OFFLINE stays OFFLINE.
      */
     @Override
     public void onDisconnected() {
         super.onDisconnected();
-        if (!usersDirty) {
-            createViewModel().postStatusCode(DataStatus.NO_INTERNET);
-            refreshNeeded = true;
+        if (loadState == LoadState.LOADING) {
+            moveTo(LoadState.OFFLINE);
         }
     }
 
@@ -113,7 +159,7 @@
     protected void onInitComplete() {
         createViewModel().getUsersResult().observe(this, this::onUsersLoaded);
         createViewModel().getEmptyEvent().observe(this, this::onEmptyEvent);
-        createViewModel().getNoInternetEvent().observe(this, this::onRefreshEvent);
+        createViewModel().getNoInternetEvent().observe(this, this::onNoInternetEvent);
         // The refresh event is routed to onNoUsers, which opens the add-user screen.
         createViewModel().getRefreshEvent().observe(this, this::onNoUsers);
     }
@@ -143,13 +189,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        usersDirty = false;
-        refreshNeeded = false;
-        super.onDestroy();
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
         // The adapter holds the click listener only between onStart and onStop, so rows bound
@@ -167,8 +206,9 @@
     public void onConnected() {
         super.onConnected();
         // Reloads after reconnect only if a load was cut off by the disconnect or ended with the
-        // no-internet event.
-        if (refreshNeeded) loadUsers();
+        // no-internet event. loadUsers leaves OFFLINE at once, so repeated reconnects while the
+        // reload is pending start no further requests.
+        if (loadState == LoadState.OFFLINE) loadUsers();
     }
 
     private void onNoUsers(Void response) {
